The train order list always shows every order it is given. A screen that wants to show only one kind of order, such as those still awaiting payment or those with issued tickets, has to build and keep its own separate list for each view. Please let the adapter limit its rows to orders whose status code is in a chosen set, with every order shown while no filter is set. Switching the filter should refresh the list, and new pages appended later should be filtered the same way. The caller would choose the filter through a setStatusFilter method.

Today the adapter is a thin layer over the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView starts by reading mList.get(position) before touching any view. Each row turns the order's status code into a label through setOrderStatusText and shows buttons only for codes 1 and 4. The status code already decides almost everything about how a row looks, but nothing lets a caller decide which rows appear at all.

The program builds the adapter from an mList field in the order activity and later feeds further pages through appendData(list), probably followed by notifyDataSetChanged, since appendData's own comment asks for that. A common screen for orders has tabs like all, awaiting payment and issued. Without help from the adapter, each tab would need its own list, its own paging and its own copy of the data, and every tab would drift out of step with the others. The adapter already owns the mapping from status to row, so it is the natural place to decide which statuses are shown.

I want a filter that is off by default, so the behaviour everyone relies on now stays exactly as it is. The caller passes the status codes to keep as ints, the same codes that setOrderStatusText switches on. A varargs parameter reads well at the call site: setStatusFilter(1) for pending payment, setStatusFilter(4, 8) for issued and completed orders. Passing no codes, or null, removes the filter. I store the codes in a HashSet<Integer>, copied from the array, so the caller cannot change the filter later by changing its array, and lookups do not depend on how many codes were given.

One option is to filter lazily inside getCount, getItem and getView by walking mList each time. That would rescan the whole list for every getView call and make position lookups linear, which is poor for a list that grows page by page. The other option is to keep a second list, mVisibleList, holding the matching orders in their original order, and rebuild it only when the data or the filter changes. I take the second. While no filter is set, mVisibleList stays null and a small private helper returns mList itself, so the unfiltered path has no copy and no extra cost.

The key question is when to rebuild. The activity holds the very list the adapter reads, so it can clear it on refresh or add to it, and appendData adds to it as well. All of these paths are supposed to end in notifyDataSetChanged, because BaseAdapter otherwise never learns about the change. So I override notifyDataSetChanged, rebuild the filtered copy and then call super. This catches direct changes to the list as well as appendData, without asking callers to learn a new refresh call. setStatusFilter itself calls notifyDataSetChanged, so switching a tab refreshes at once.

appendData stays as it is. It still only adds to mList and still leaves notifying to the caller, as its comment says. I extend that comment to say that the notify call is also what runs the new orders through the filter. That stays true because the override rebuilds from the whole of mList every time. Rebuilding the whole list is linear in the number of orders, which is fine at the size of a paged order history and far simpler than tracking what changed.

getCount and getItem switch from mList to the helper, and both keep their null handling: a null list still gives a count of 0 and a null item. getView reads its bean from the helper too, so the row, the status label and the buttons all come from the filtered order at that position. The comment above that lookup says the list must hold an entry at this position, so I reword it to mean the shown list.

The one place a caller can notice the filter is in the positions. Every callback, onPositiveClickListener and onItemClickListener alike, receives the position captured in getView, which is now a position in the shown rows. While a filter is set, that position no longer indexes the caller's own list. The activity probably uses the position to look up orders in its mList today. That stays correct as long as it does not turn on a filter, because without a filter the shown list is mList. I write this into the interface's comment: the position counts rows as the adapter shows them, and getItem(position) gives the matching order. Any screen that turns on a filter must look orders up through getItem.

Take an example where mList holds four orders with status codes 1, 4, 6 and 1. With the present lines getCount is 4. Row 2 shows "已关闭" with no buttons, and row 3 shows "待支付" with "立即支付" and the cancel button. With the new lines and no filter, the result is exactly the same. After setStatusFilter(1), the filtered copy holds the first and the fourth order, so getCount is 2. Row 1 is the fourth order, and tapping its pay button passes position 1 and the label "立即支付". getItem(1) returns that same order, while the caller's mList.get(1) would wrongly be the issued one.

A second case: with the filter set to 4, the activity appends a page of three orders with statuses 4, 5 and 4 and calls notifyDataSetChanged. The override rebuilds the filtered list from all of mList, so both new issued orders appear with "退票" and "改签", and the order with status 5 stays hidden. If the activity instead clears mList for a pull-to-refresh and notifies, the filtered list becomes empty and getCount is 0, as it should be.

Edge cases follow from the same design. A filter whose codes match nothing, such as a code outside 1 to 8, leaves an empty list rather than failing. A null mList with a filter set gives an empty filtered list, so getCount is 0 as it was before. appendData on a null list still throws as it did, which its comment already warns about. If the status code is boxed, a null status is simply not in the set. Clearing the filter goes through the same notify path and sets mVisibleList back to null, so nothing stale is kept.

Rows still come from convertView recycling, and a recycled row can now move between orders of different tabs. That is already safe, because getView resets every visible text and every button's visibility on each call, and it also sets a fresh click listener capturing the current item and position. Nothing in the row binding depends on where the bean came from.

The change needs ArrayList, HashSet and Set from java.util next to the existing List import. It adds the two fields beside mList, the public filter setter, the notifyDataSetChanged override and two private helpers. I also update the file's header comment so it mentions the optional filter. Nothing the activity calls today changes signature or result.

A test should pin down several things. With no filter, count, items and rows match the input list exactly. A filter keeps only matching orders, in their original order. After appendData and a notify, new orders are run through the filter. Clearing the filter brings back the full list. getItem(position) and the position passed to the button callbacks name the same order while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with train ticket orders, one row per TrainOrderListInfo.ListBean, and turns
- * each order's status code into a coloured status label and a set of action buttons. getView
+ * each order's status code into a coloured status label and a set of action buttons. An optional
+ * status filter limits the rows to orders whose status code is in a chosen set; without one every
+ * order in the list gets a row. getView
  * reuses rows through a ViewHolder kept in the row's tag and writes the route, times, day offset,
  * price and train code. It then hides every button and shows only the ones that fit the status.
  * Button taps and row taps go to one OnItemClickListener, which must be set before a row is
@@ -22,12 +24,19 @@
 import com.tellalor.ticket.bean.TrainOrderListInfo;
 import com.lorletec.ddbase.utils.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TrainOrderListInfo.ListBean> mList;
+    // Status codes to show, or null to show every order. While set, mVisibleList holds the
+    // matching orders in their original order and backs getCount, getItem and getView.
+    private Set<Integer> mStatusFilter;
+    private List<TrainOrderListInfo.ListBean> mVisibleList;
 
     public TrainOrderAdapter(Context context, List<TrainOrderListInfo.ListBean> list) {
         this.mContext = context;
@@ -37,7 +46,9 @@
     /**
      * Every button tap in getView reaches onPositiveClickListener with the order id, the amount,
      * the button label and the row position. onNegativeClickListener is not called anywhere in
-     * this adapter.
+     * this adapter. Every position counts rows as the adapter shows them, so while a status
+     * filter is set it indexes the filtered rows rather than the list passed to the constructor;
+     * getItem(position) returns the matching order.
      */
     public interface OnItemClickListener {
 
@@ -55,22 +66,72 @@
     /**
      * Adds to the list passed to the constructor, so that list must be non-null and modifiable.
      * The adapter is not notified here, so the caller has to call notifyDataSetChanged before the
-     * new rows appear.
+     * new rows appear. That call also runs the new orders through any status filter.
      */
     public void appendData(List<TrainOrderListInfo.ListBean> list) {
         mList.addAll(list);
     }
 
+    /**
+     * Shows only orders whose status code is one of the given codes, for example 1 for orders
+     * awaiting payment or 4 for issued tickets. Passing no codes, or null, removes the filter so
+     * every order is shown again. The codes are copied, and the adapter is notified at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that orders added to or removed from the list
+     * directly, as well as through appendData, are matched against the filter before the view
+     * refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mStatusFilter == null) {
+            mVisibleList = null;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        if (mList == null) return;
+        for (TrainOrderListInfo.ListBean bean : mList) {
+            if (mStatusFilter.contains(bean.getOrderStatus())) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    // The orders that rows are built from: the filtered copy while a filter is set, otherwise
+    // the list passed to the constructor.
+    private List<TrainOrderListInfo.ListBean> shownList() {
+        return mVisibleList != null ? mVisibleList : mList;
+    }
+
     @Override
     public int getCount() {
-        if (mList == null) return 0;
-        return mList.size();
+        List<TrainOrderListInfo.ListBean> list = shownList();
+        if (list == null) return 0;
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mList == null) return null;
-        return mList.get(position);
+        List<TrainOrderListInfo.ListBean> list = shownList();
+        if (list == null) return null;
+        return list.get(position);
     }
 
     @Override
@@ -81,9 +142,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The list must hold an entry at this position, since the bean is read before any view
-        // work.
-        TrainOrderListInfo.ListBean item = mList.get(position);
+        // The shown list (the filtered rows while a status filter is set) must hold an entry at
+        // this position, since the bean is read before any view work.
+        TrainOrderListInfo.ListBean item = shownList().get(position);
 
         // A new row looks up its views once and stores them in the tag, and a recycled row takes
         // them back from the tag. Every view below must therefore be set on each call, or values
